When a loyalty redemption fails, `handleError` classifies the code and shows the matching error UI, but the page that called it learns nothing from the call. It cannot tell a risk rejection from a rate limit unless it compares raw error codes itself, so it may keep offering a voucher that will only be rejected again. The caller of `handleError` should get back which kind of error was shown and whether redeeming again is worthwhile. Only a risk rejection rules that out. The UI shown for each code, and existing calls, must stay as they are.

`handleError` is a one-line function today. It passes the code to `getLoyaltyRedeemViewError`, hands the resulting kind straight to `showLoyaltyRedeemViewError`, and returns `Unit`. The classification is therefore done, used once to choose a screen, and then lost. The caller knows that something was shown, but not what it was.

That matters because the three kinds mean different things for the page underneath. A rate limit is about timing, so the same redemption can go through later. An unrecognised failure may be temporary. A risk rejection is a decision about the redemption itself, and I do not expect a second attempt to change it. A page that wants to withdraw the voucher in that last case would have to compare the code with "ME001070" on its own, which duplicates the mapping this class exists to hold.

I want `handleError` to return the `LoyaltyRedeemViewError` it already computes. The type is a nested sealed class that is not private, so callers in the module can use it without any change of visibility. The kind alone would still leave each caller to decide which kinds permit another attempt, so I also put that answer on the kind, as an abstract `canRetry` property. `RiskReject` answers false, while `RateLimit` and `GeneralError` answer true.

Making the property abstract is deliberate. The comment on the sealed class says that its `when` covers every kind without an else branch, so a new kind already forces a decision about its UI. An abstract property forces the same kind of decision about retrying: a fourth kind does not compile until it states its answer. A default of true on the base class would be shorter, but a new permanent rejection could then inherit the wrong answer unnoticed.

The obvious alternative is a callback parameter on `handleError`, run when the user closes the error UI. I decide against it because the caller needs a fact that is known before anything is displayed, and a return value delivers it with no lambda to keep alive. A callback would also need a close hook for all three kinds, and two of them go to shared UI-kit screens, where I would first have to check that such a hook exists. Returning a bare `Boolean` is simpler still, but at the call site it would not say what true means, and it would hide the kind from a caller that wants to treat a rate limit specially.

Take "ME001070" as the first example. Under the present lines it is classified as `RiskReject`, the custom dialog is requested, and the caller receives `Unit`. Under the new lines the same kind goes to the same `showLoyaltyRedeemViewError` call, and the caller then receives `RiskReject`, whose `canRetry` is false. With "1002" the caller receives `RateLimit` and reads true. With null it receives `GeneralError` and also reads true, because the fallback says nothing about the redemption being refused for good.

The timing of the result needs to be stated, since it is easy to misread. `handleError` returns once the UI has been requested, not once the user has dismissed it. For this purpose that is enough, because the page can withdraw the voucher while the error UI is still in front of it. Someone who needs to act on the close itself would need a different feature, so the new comment on `handleError` says plainly when the result arrives.

Existing callers need no change. `PaymentSuccessPromoPageDelegate` builds the manager and calls `handleError(it.errorCode)` without using a result. The parameter list does not change, and a Kotlin call may ignore its return value. The one pattern that could break is an expression-bodied function declared to return `Unit`. The use of `it` suggests that this call sits inside a lambda, probably one that expects `Unit`, where the result is simply discarded. Making that page act on `canRetry` is a separate step.

The kinds are `@Parcelize` objects, so I want the property to stay out of their parcelled form. I write each override as a getter without a backing field. There is then no stored state for the Parcelize plugin to consider, and the answer follows from which object it is. A stored `val` in each object would probably work too, but it would suggest that there is something to save.

The mapping from code to kind keeps its behaviour, but its comment deserves an addition. Until now, a new code in that function affected only the screen. From now on it also settles what the caller is told about retrying, and whoever extends the mapping should know that. The file's opening comment also stops at the choice of screen, so it gains a sentence about the returned kind.

A test should pin down the pairing of code and result: "ME001070" returns `RiskReject` with `canRetry` false, while "1002", null and an arbitrary unknown code return kinds with `canRetry` true. It should also check that the UI is still requested exactly once per call, because the kind is now held in a local variable and used twice. That variable also means the code is classified only once, so the kind returned is always the one that was shown.

@@ -3,7 +3,8 @@
  * through the base error manager's fragment manager. handleError is the entry point: it classifies
  * the code, then dispatches on the kind. Risk rejections get a custom full-layout dialog built
  * from the promotion i18n texts. Rate limits reuse the shared UI-kit rate-limit screen, and every
- * other code gets the generic screen.
+ * other code gets the generic screen. After requesting the UI, handleError returns the kind, so that
+ * the caller can tell what was shown and whether it makes sense to offer the same redemption again.
  */
 package my.com.dorrevia.promo.error
 
@@ -31,21 +32,46 @@
     /**
      * Because the class is sealed, the when in showLoyaltyRedeemViewError covers every kind
      * without an else branch.
+     *
+     * The kind is also what handleError returns. Besides selecting the error UI, it tells the
+     * caller through canRetry what to do with the redeem action afterwards.
      */
     sealed class LoyaltyRedeemViewError : Parcelable {
-        @Parcelize
-        object RiskReject : LoyaltyRedeemViewError()
+        /**
+         * Whether sending the same redemption again can still succeed. When this is false, the
+         * caller should stop offering the voucher. When it is true, the redeem action can stay.
+         * There is no default on purpose, so every new kind has to state its own answer.
+         */
+        abstract val canRetry: Boolean
 
         @Parcelize
-        object RateLimit : LoyaltyRedeemViewError()
+        object RiskReject : LoyaltyRedeemViewError() {
+            // The redemption itself was refused, so another attempt is not expected to pass.
+            override val canRetry: Boolean
+                get() = false
+        }
 
         @Parcelize
-        object GeneralError : LoyaltyRedeemViewError()
+        object RateLimit : LoyaltyRedeemViewError() {
+            // Only the timing was wrong; the same redemption can go through later.
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        @Parcelize
+        object GeneralError : LoyaltyRedeemViewError() {
+            // The cause is unknown and may be temporary, so the user keeps the chance to try again.
+            override val canRetry: Boolean
+                get() = true
+        }
     }
 
     /**
      * Any null or unrecognised code falls through to GeneralError. For example, "ME001070" gives
      * RiskReject, "1002" gives RateLimit, and null gives GeneralError.
+     *
+     * The result is also returned to the caller of handleError, so mapping a new code here decides
+     * both the error UI and whether the caller may offer the redemption again.
      */
     private fun getLoyaltyRedeemViewError(errorCode: String?): LoyaltyRedeemViewError {
         return when (errorCode) {
@@ -95,7 +121,19 @@
         }
     }
 
-    fun handleError(errorCode: String?) {
-        showLoyaltyRedeemViewError(getLoyaltyRedeemViewError(errorCode))
+    /**
+     * Shows the error UI for [errorCode] and returns the kind that the code was classified as.
+     *
+     * The result comes back as soon as the UI has been requested, not when the user closes it, so
+     * the caller can already update the page behind the error UI. A caller that only wants the
+     * error to be shown can ignore the result.
+     *
+     * For example, "ME001070" returns RiskReject, whose canRetry is false, while "1002" returns
+     * RateLimit and null returns GeneralError, whose canRetry is true in both cases.
+     */
+    fun handleError(errorCode: String?): LoyaltyRedeemViewError {
+        val loyaltyRedeemViewError = getLoyaltyRedeemViewError(errorCode)
+        showLoyaltyRedeemViewError(loyaltyRedeemViewError)
+        return loyaltyRedeemViewError
     }
 }
